The four cabin temperature values in each status entry arrive as text, and every screen that wants a number has to parse them itself. A missing value, blank text or a non-numeric reading then makes that parsing throw. The entry should offer the temperatures as numbers directly, and give an empty result when the text is missing or is not a usable number, instead of failing.

Each DataBean holds FT_DRV_ATC_TEMP, FT_DRV_MTC_TEMP, FT_PSG_ATC_TEMP and FT_PSG_MTC_TEMP as Strings. Their getters return the stored text unchanged, and the field comment already warns that arithmetic needs a parse by the caller and that each value stays null until set. The climate dialog holds a DataBean, so it probably reads these values. Any caller that wants a number has to call Double.parseDouble on them. That call throws NullPointerException for a value that was never set and NumberFormatException for blank text or a word such as "LO". One odd status reading could therefore take down the view that shows it.

I want the conversion to live next to the data and to behave the same way for all four fields. A private static helper takes the string and returns a Double, or null when there is no usable number. Four public methods, one per field, call that helper on their own field. I keep the existing String getters and setters exactly as they are, so anything that reads the raw text or fills the bean from a response still works. I also avoid a get prefix on the new methods. If the response is ever mapped through its getters, a get-prefixed name would show up as an extra property. A name built from the field name, such as parsedFT_DRV_ATC_TEMP, keeps the field's spelling and stays out of that. I return a boxed Double rather than 0 or a sentinel, because the file's own comments point out that 0 cannot be told apart from "never set". Null keeps that difference.

The helper returns null straight away for a null string. Otherwise it lets Double.parseDouble do the work and catches NumberFormatException. parseDouble already ignores surrounding whitespace and rejects empty or all-blank text, so " 22.5 " still works and "" or "   " give null. parseDouble also accepts "NaN" and "Infinity", and no cabin temperature should read like that, so the helper checks the parsed value with Double.isNaN and Double.isInfinite and returns null for those too. The field comment about the _TEMP fields would become misleading once callers no longer have to parse, so I reword it to point at the new methods and to say when they return null.

Two examples. A FT_DRV_ATC_TEMP of "22.5" fails nowhere today, but each caller must parse it. With the new method it gives 22.5. A FT_PSG_MTC_TEMP of "LO" makes a caller's parseDouble throw NumberFormatException today. With the new method it gives null, and the caller can show a placeholder instead. An unset field gives null through the new method, where a direct parse would throw NullPointerException.

A test should pin down several cases: a plain decimal and a negative value parse exactly, and text with surrounding spaces parses to the same number. Null, "", whitespace only, "LO", "NaN" and "Infinity" must each give null. Each of the four methods must read its own field and not a neighbour's. The String getters must keep returning the raw text, including the cases where the parsed form is null.

@@ -95,8 +95,9 @@
 		private int PANICMODEACTIVE;
 		private int R_HVAC_CONTROLSATUS;
 		/**
-		 * The four _TEMP fields are Strings, not numbers, so any arithmetic on them needs a parse
-		 * by the caller, and each stays null until set.
+		 * The four _TEMP fields are Strings, not numbers, and each stays null until set. The
+		 * parsed...() methods below give them as numbers, returning null when the text is
+		 * missing, blank or not a finite number, so callers need not parse them themselves.
 		 */
 		private String FT_DRV_ATC_TEMP;
 		private String FT_DRV_MTC_TEMP;
@@ -238,6 +239,41 @@
 			this.FT_PSG_MTC_TEMP = FT_PSG_MTC_TEMP;
 		}
 
+		/**
+		 * Reads a _TEMP string as a number. Surrounding spaces are ignored; null, blank text,
+		 * text that is not a number, and NaN or infinite values all give null.
+		 */
+		private static Double parseTemp(String temp) {
+			if (temp == null) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(temp);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public Double parsedFT_DRV_ATC_TEMP() {
+			return parseTemp(FT_DRV_ATC_TEMP);
+		}
+
+		public Double parsedFT_DRV_MTC_TEMP() {
+			return parseTemp(FT_DRV_MTC_TEMP);
+		}
+
+		public Double parsedFT_PSG_ATC_TEMP() {
+			return parseTemp(FT_PSG_ATC_TEMP);
+		}
+
+		public Double parsedFT_PSG_MTC_TEMP() {
+			return parseTemp(FT_PSG_MTC_TEMP);
+		}
+
 		public int getREMSTNRMLSTENBL_DCSSTS() {
 			return REMSTNRMLSTENBL_DCSSTS;
 		}
